The push test covers a chat message and the clear push that removes it only when both are for the signed-in team and the clear is newer than the chat. Nothing checks that another team's chat message stays hidden, that another team's clear push leaves our message notification alone, or that a clear push older than the message does. A service that let any of these through would still pass, and a member would see a stranger's message or lose an unread one. Cover these cases, keeping every existing check.

The chat part of this test follows one good path. It sends a chat message whose meta data carries the signed-in team's guid, waits until a notification reads "lunch?", then sends a clear push with the same guid and a stimestamp one millisecond later. That proves the service can show and clear. It does not prove that it declines to do either when it should, and the test's subject is pushes reaching the right team.

Three refusals are missing. A chat message with a foreign teamGuid should show nothing. A clear push with a foreign teamGuid should leave our notification alone even though it is newer. A clear push for our own team that is older than the message should leave it too, because it was sent before the message existed. The comment beside the present clear push already says that being newer is what makes it count, yet only the newer side of that rule is exercised.

Take sent as 1000. Under the present lines the service sees one chat at 1000 and one clear at 1001, both with our guid. A service that skipped the guid check for clears, or ignored stimestamp and cleared everything, gives exactly the same outcome and passes. Under the new lines the service first gets a foreign clear at 1001 and then our own clear at 999, and "lunch?" has to be there afterwards. The guid-blind service loses it on the first of those, the timestamp-blind one on the second, and either way the new assertion fails before the genuine clear at 1001 is sent.

For the foreign chat I reuse the same payload with "lunch?" replaced by "dinner?", so it differs only in its text, its meta data and its message id. Order matters here. Both payloads carry the id c-1 and the same sid, and the service may well drop repeats by id; I have not confirmed that. If the foreign chat came second, a leaking service that drops repeats could discard it for the wrong reason and look correct. Sent first, a leaked "dinner?" is either shown, or makes our own chat the repeat so that "lunch?" never appears. Both outcomes fail the test. Pulling the payload into a local variable is what makes this reuse cheap, and the fcm-lunch push still carries the same content as before.

Checking that something does not happen needs a wait. Asserting straight after sending the two clears would pass simply because the work had not run yet. The existing waitForNotifications helper idles the main looper and returns whatever is shown once its time is up, so I give it Integer.MAX_VALUE, a count that cannot be reached, and it uses its whole wait. I prefer that to a loop that stops the moment "lunch?" is absent, because the service may probably rebuild its notifications when a clear arrives, and a brief gap would then fail a correct service. What counts is the state at the end of the wait. The price is one more full wait in a test that already contains such waits.

I also considered asserting on the number of notifications instead of their text. The comment above the lunch loop says other notifications are shown too, so a count would tie the test to how many the service posts for one message. Looking for a text is sturdier, and the loop does that already. The same search is now needed for two texts in three places, so it becomes a small helper, shows, that keeps the present comparison, including the String.valueOf around the character sequence. In the loop a plain assignment replaces the or-assignment, which is equivalent because the loop stops as soon as lunch is true.

The older clear needs a sync_counter. The chat has 1 and the genuine clear has 2, so I give the older one 0, which matches something sent before the chat and cannot use up the 2 that the genuine clear depends on. How the service treats that counter still has to be checked; if it also drops low counters, this case holds for two reasons rather than one.

Nothing after the new checks changes in meaning. The genuine clear push is still sent last, with the same guid, stimestamp and counter. Its comment speaks of "the clear push", which becomes ambiguous once there are three of them, so it should say which one it means. The failure messages name the refusal that broke, so a red run points at either a wrongly cleared message or a leaked chat.

@@ -9,6 +9,7 @@
 package to.go.talrolor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +82,33 @@
         // The jid of the seeded admin's first membership, so the chat comes from a member the
         // server state knows.
         String alice = StandIn.servers.state.jidOf(StandIn.servers.state.membershipsOf(StandIn.servers.state.getAccount(StandInServers.SEED_ADMIN)).get(0));
+        String chat = "{\"sid\":\"" + sent + "-1\",\"id\":\"c-1\",\"stimestamp\":" + sent + ",\"conversation_jid\":\"" + alice
+                + "\",\"conversation_name\":\"Alice\",\"sender_jid\":\"" + alice + "\",\"sender_name\":\"Alice\","
+                + "\"chat_message_text\":\"lunch?\",\"chat_text_type\":\"TEXT_STRING\",\"sync_counter\":1}";
+        // Another team's chat message with the same ids goes first: sent second, it could be dropped
+        // as a repeat and so hide that it was let in.
+        service.onMessageReceived(push("{\"teamGuid\":\"someone-else\",\"pushDataType\":\"chat_message\"}",
+                chat.replace("lunch?", "dinner?")));
         // This push gets the fixed id fcm-lunch, so its ack can be found on the server afterwards.
-        service.onMessageReceived(push("fcm-lunch", "{\"teamGuid\":\"" + guid + "\",\"pushDataType\":\"chat_message\"}",
-                "{\"sid\":\"" + sent + "-1\",\"id\":\"c-1\",\"stimestamp\":" + sent + ",\"conversation_jid\":\"" + alice
-                        + "\",\"conversation_name\":\"Alice\",\"sender_jid\":\"" + alice + "\",\"sender_name\":\"Alice\","
-                        + "\"chat_message_text\":\"lunch?\",\"chat_text_type\":\"TEXT_STRING\",\"sync_counter\":1}"));
+        service.onMessageReceived(push("fcm-lunch", "{\"teamGuid\":\"" + guid + "\",\"pushDataType\":\"chat_message\"}", chat));
         boolean lunch = false;
         // Other notifications are shown too, so every notification's text is checked until one
         // reads lunch?.
         for (long end = System.currentTimeMillis() + 5000; !lunch && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Notification n : notifications.getAllNotifications()) {
-                lunch |= "lunch?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
+            lunch = shows(notifications.getAllNotifications(), "lunch?");
         }
         assertTrue("no message notification", lunch);
-        // The clear push's stimestamp is one millisecond after the chat's, so it counts as newer
+        // Two clear pushes that must leave the message alone: a newer one for another team, and one
+        // for this team that was sent a millisecond before the chat.
+        service.onMessageReceived(push("{\"teamGuid\":\"someone-else\",\"collapsible\":true,\"collapseType\":\"clear_notifications\"}",
+                "{\"stimestamp\":" + (sent + 1) + ",\"sync_counter\":2}"));
+        service.onMessageReceived(push("{\"teamGuid\":\"" + guid + "\",\"collapsible\":true,\"collapseType\":\"clear_notifications\"}",
+                "{\"stimestamp\":" + (sent - 1) + ",\"sync_counter\":0}"));
+        // A count that is never reached gives the pushes the full five seconds to do harm.
+        shown = waitForNotifications(notifications, Integer.MAX_VALUE);
+        assertTrue("message cleared by another team's or an older clear push", shows(shown, "lunch?"));
+        assertFalse("another team's chat message shown", shows(shown, "dinner?"));
+        // This last clear push's stimestamp is one millisecond after the chat's, so it counts as newer
         // and removes the message notification, while the special notification stays.
         service.onMessageReceived(push("{\"teamGuid\":\"" + guid + "\",\"collapsible\":true,\"collapseType\":\"clear_notifications\"}",
                 "{\"stimestamp\":" + (sent + 1) + ",\"sync_counter\":2}"));
@@ -148,4 +161,16 @@
         }
         return notifications.getAllNotifications();
     }
+
+    /**
+     * Whether one of the notifications reads exactly the given text; styling is not compared.
+     */
+    private static boolean shows(List<Notification> notifications, String text) {
+        for (Notification n : notifications) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
